When the print tab is opened again after the current sub-project has changed, the report can still belong to a different root project, and nothing records this. Log which project the report is bound to and warn on a mismatch, so wrong printouts can be diagnosed.

The print tab builds its report composite on the first selection and calls setProject once, with the root of the sub-project current at that moment. Every later selection goes to the other branch, which only calls refresh. If setSubProject has meanwhile supplied a sub-project under another root, the report is still bound to the first project and the code leaves no trace of it. SubProjectMainView passes sub-projects in through setSubProject; whether it ever crosses from one project to another on the same composite still has to be checked, and a log record would answer that.

I want diagnostics only, so the binding stays as it is. Calling setProject again on a mismatch would change what the user sees and depends on how the report composite copes with rebinding. To compare, I need to remember the project that was handed over, so I keep it in a field, assigned only after setProject returns. The binding itself is logged at FINE and a mismatch at WARNING, through java.util.logging, which adds no dependency.

Take a first print selection under root A, then a sub-project under root B and another print selection. Today the second selection just refreshes. With the change it logs a warning carrying A and B, then refreshes. If the second sub-project also has root A, nothing is logged at WARNING. If the cast or setProject fails the first time, the remembered project stays null, so a later selection with a non-null root warns with null as the bound project, which points at the failed binding.

The comparison is by identity, because the report holds a particular instance; a reloaded copy of the same project therefore warns too, which is useful since the report still has the old object. In the refresh branch I keep the root as a plain Object, so no new cast can fail there. A test should pin down one warning for differing roots, none for equal ones, and a refresh in both cases.

@@ -14,6 +14,9 @@
 import com.drametia.atom.shell.project.material.MaterialComposite;
 import com.drametia.atom.shell.report.jasper.ReportComposite;
 import com.drametia.atom.shell.survey.SurveyComposite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -47,6 +50,9 @@
 	private SurveyComposite surveyComposite;
 	private CTabItem printTab;		// 打印
 	private ReportComposite reportComposite;
+	private Project reportProject;	// project bound to reportComposite, null until setProject succeeds
+
+	private static final Logger LOGGER = Logger.getLogger(SubProjectTabFolderComposite.class.getName());
 
 	public SubProject getSubProject() {
 		return subProject;
@@ -145,7 +151,8 @@
 	/**
 	 * On the first print selection the report composite is created, set as the tab's control and
 	 * given the root project. Every later selection calls only refresh, so setProject runs just
-	 * once, with the root of whichever sub-project was current at that moment.
+	 * once, with the root of whichever sub-project was current at that moment. A warning is logged
+	 * before the refresh when the current sub-project has a different root.
 	 */
 	private void buildReportComposite() {
 		if(reportComposite == null) {
@@ -153,8 +160,16 @@
 			printTab.setControl(reportComposite);	
 
 			// The cast requires the sub-project's root to be a Project.
-			reportComposite.setProject((Project) subProject.getRoot());
+			Project project = (Project) subProject.getRoot();
+			reportComposite.setProject(project);
+			reportProject = project;
+			LOGGER.log(Level.FINE, "Print tab bound to project {0}", project);
 		}else {
+			Object root = subProject.getRoot();
+			if(root != reportProject) {
+				LOGGER.log(Level.WARNING, "Print tab is bound to project {0} but the current sub-project has root {1}",
+						new Object[] {reportProject, root});
+			}
 			reportComposite.refresh();
 		}
 	}
